Merchant rows carry each status as a numeric (or, for the POS type, string) code next to a separate message string, and nothing ties the two together. When the server leaves a message empty or missing, screens that show the message show a blank, even though the code itself is known. Each of these status pairs should offer one value to display: the message when it has real text, otherwise the code. Existing accessors, fields and serialized fields must stay as they are, and JSON mapping should not gain new properties.

The bean is a flat holder for one merchant row. Most of its state comes in pairs: an int code and a String message. These are activeStatus with activeStatusMsg, merchantType with merchantTypeMsg, productType with productTypeMsg, merBuddyType with merBuddyTypeMsg, svipFlag with svipFlagMsg, helpFlag with helpFlagMsg, and convertBuddy with convertBuddyMsg. posType is the odd one out because its code is a String, paired with posTypeMsg. Every member has a bare getter and setter, and the field comments already say that nothing keeps a code and its message in step.

That gap shows up in the screens. Adapters and popups in the app read both halves: one adapter switches on helpFlag and convertBuddy, then puts helpFlagMsg and convertBuddyMsg straight into text views. Search screens copy merBuddyTypeMsg and productTypeMsg from one object to another. When a message never arrives, the text view gets null and shows nothing, although the code beside it holds a perfectly good value. Each call site could guard against this, but then every screen repeats the same check and decides on its own what a blank message means.

The natural home for the rule is the bean, since it owns both halves of every pair. I want one display accessor per pair, eight in all. Each returns the message when it has visible text and otherwise the code. For the int codes the fallback is the code as a decimal string, and for posType it is the String code as given.

I considered a single generic method that takes a field name, but that would need reflection or a string switch, and it would lose compile-time safety for the Kotlin callers. I also considered setters that fill in the message whenever the code is set. That changes what existing setters do, and callers who copy codes and messages separately would then see the message overwritten in an order-dependent way. Read-only derived accessors leave every current getter and setter returning exactly what it returns today.

Naming needs care. If I called these getActiveStatusText and so on, any getter-based JSON library, or Java bean introspection, would treat them as properties. Request maps or serialized output could then gain keys the server never asked for. So I give them no get prefix: activeStatusLabel, merchantTypeLabel, productTypeLabel, merBuddyTypeLabel, svipFlagLabel, helpFlagLabel, posTypeLabel and convertBuddyLabel. From Kotlin they are called as methods, for example item.helpFlagLabel(). Because they derive everything from existing fields, they add no state.

One private static helper, labelOf(msg, code), holds the rule, so all eight accessors agree. It returns msg when msg is non-null and trim().length() is greater than zero. In every other case it returns code. Whitespace-only messages count as blank, because showing spaces is no better than showing nothing. The helper does not trim a message that has content, so a message with padding comes back exactly as stored.

Serialization needs a closer look. The class implements Serializable with no serialVersionUID, and its header comment says the computed UID depends on the class's fields. That comment is incomplete: the default UID also hashes non-private method signatures. New public accessors therefore change the computed UID just as a new field would. The private static helper does not count, because private members are excluded. These beans are probably passed between screens of the same running app, for example as intent extras, and not kept on disk across app versions, but that still has to be checked. I rewrite the header comment so it states correctly that public methods count, and so it describes the label accessors and why they avoid the get prefix.

The field comment on the int codes still holds: they read as 0 when unset, and the setters keep code and message independent. The accessors do not change that. They only offer a combined reading, so I leave the field comments alone.

Here is a concrete example. Take a row with activeStatus set to 1 and activeStatusMsg never set. Today getActiveStatusMsg() returns null, and a text view fed from it is empty. With the change, activeStatusLabel() returns "1". If activeStatusMsg is "Active", both getActiveStatusMsg() and activeStatusLabel() return "Active". If activeStatusMsg is three spaces, the getter still returns the spaces, while the label returns "1".

A second example covers posType. If the server sends posType "2" with no posTypeMsg, posTypeLabel() returns "2". If both posType and posTypeMsg are null, the label returns null. That is the one case where a label can be null, and the helper's comment says so. The int-coded labels never return null, because String.valueOf on an int always yields a decimal string.

There is an edge case I cannot remove from inside the bean. An int code that was never set reads 0, so a row missing both svipFlag and svipFlagMsg gives "0" from svipFlagLabel(). That is indistinguishable from a real code of 0 with a missing message. I accept this rather than switch the fields to Integer. Retyping them would change the getter signatures that Kotlin callers use, such as the when expressions on helpFlag and convertBuddy. It would also change the serialized field types. Showing "0" is still more honest than a blank label.

Nothing outside the bean has to change for the code to compile. Every existing line that reads or writes these fields behaves as before. The display sites, such as the adapter that shows helpFlagMsg and convertBuddyMsg, can move to the label accessors later, screen by screen. Whether each screen wants the raw message or the fallback is a product decision that is probably best made per screen, so I do not force it here.

A unit test should pin down each of the eight accessors in three states: message present, message null, and message whitespace only. With a present message the label must equal the message exactly, including any inner spaces. With a null or blank message it must equal the code's decimal text for the int pairs and the raw code for posType. One case must check that posTypeLabel() returns null when both posType and posTypeMsg are null. Another should confirm that an untouched bean gives "0" for every int-coded label, which documents the unset-reads-as-zero behaviour.

I would also add a round-trip test: write a populated bean through ObjectOutputStream, read it back in the same build, and check that codes, messages and labels survive. That does not prove compatibility with bytes from an older build, which is why the header comment now warns about method signatures.

@@ -1,9 +1,14 @@
 /*
  * Holds one merchant row, mostly as int codes paired with message strings, and adds a long monthly
- * trade amount. Every field has a plain getter and setter with no checks. The class implements
- * Serializable without declaring a serialVersionUID. The JVM therefore computes the UID from the
- * class's shape, so adding, removing or retyping a field can make previously serialized instances
- * fail to deserialize.
+ * trade amount. Every field has a plain getter and setter with no checks. For each code and
+ * message pair there is also a label method that returns the message when it holds visible text
+ * and the code otherwise, so a screen can still show something when the message never arrived.
+ * The label methods deliberately have no get prefix, so getter-based mappers and bean
+ * introspection do not treat them as extra properties.
+ * The class implements Serializable without declaring a serialVersionUID. The JVM therefore
+ * computes the UID from the class's shape, including its fields and non-private method
+ * signatures, so adding, removing or retyping a field or a public method can make previously
+ * serialized instances fail to deserialize.
  */
 package com.galbevo.pos.entity;
 
@@ -81,6 +86,16 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Returns the text to show for the activation status: activeStatusMsg when it carries
+     * visible text, otherwise the activeStatus code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String activeStatusLabel() {
+        return labelOf(activeStatusMsg, String.valueOf(activeStatus));
+    }
+
     public String getMerMobile() {
         return merMobile;
     }
@@ -129,6 +144,16 @@
         this.merchantTypeMsg = merchantTypeMsg;
     }
 
+    /**
+     * Returns the text to show for the merchant type: merchantTypeMsg when it carries visible
+     * text, otherwise the merchantType code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String merchantTypeLabel() {
+        return labelOf(merchantTypeMsg, String.valueOf(merchantType));
+    }
+
     public long getMonthTradeAmt() {
         return monthTradeAmt;
     }
@@ -153,6 +178,16 @@
         this.productTypeMsg = productTypeMsg;
     }
 
+    /**
+     * Returns the text to show for the product type: productTypeMsg when it carries visible
+     * text, otherwise the productType code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String productTypeLabel() {
+        return labelOf(productTypeMsg, String.valueOf(productType));
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -177,6 +212,16 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Returns the text to show for the buddy type: merBuddyTypeMsg when it carries visible
+     * text, otherwise the merBuddyType code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String merBuddyTypeLabel() {
+        return labelOf(merBuddyTypeMsg, String.valueOf(merBuddyType));
+    }
+
     public String getMerRealName() {
         return merRealName;
     }
@@ -233,6 +278,26 @@
         this.svipFlagMsg = svipFlagMsg;
     }
 
+    /**
+     * Returns the text to show for the svip flag: svipFlagMsg when it carries visible text,
+     * otherwise the svipFlag code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String svipFlagLabel() {
+        return labelOf(svipFlagMsg, String.valueOf(svipFlag));
+    }
+
+    /**
+     * Returns the text to show for the help flag: helpFlagMsg when it carries visible text,
+     * otherwise the helpFlag code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String helpFlagLabel() {
+        return labelOf(helpFlagMsg, String.valueOf(helpFlag));
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -249,6 +314,17 @@
         this.posTypeMsg = posTypeMsg;
     }
 
+    /**
+     * Returns the text to show for the POS type: posTypeMsg when it carries visible text,
+     * otherwise the posType code as stored. Unlike the int-coded labels, this one is null when
+     * both posTypeMsg and posType are null.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String posTypeLabel() {
+        return labelOf(posTypeMsg, posType);
+    }
+
     public int getConvertBuddy() {
         return convertBuddy;
     }
@@ -264,4 +340,26 @@
     public void setConvertBuddyMsg(String convertBuddyMsg) {
         this.convertBuddyMsg = convertBuddyMsg;
     }
+
+    /**
+     * Returns the text to show for the buddy conversion state: convertBuddyMsg when it carries
+     * visible text, otherwise the convertBuddy code as a decimal string.
+     *
+     * @return the message, or the code when the message is null or blank
+     */
+    public String convertBuddyLabel() {
+        return labelOf(convertBuddyMsg, String.valueOf(convertBuddy));
+    }
+
+    /**
+     * Picks the display text for one code and message pair. The message wins when it holds
+     * anything other than whitespace and is returned unchanged; otherwise the code is returned
+     * as given, which can only be null for the String-coded posType.
+     */
+    private static String labelOf(String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return code;
+    }
 }
